In the pinned and collected listings, tapping the corner icon changes only a flag on the item, but the only way to show the new state is to bind the whole row again. That asks for the listing image once more, hands the tag list to its view again and resets every text, for one small icon. Let a screen ask for just the corner icons of one row to be redrawn, using the position it already receives from the tap callback. Full binding, and screens that do not use this, must behave as they do now.

The corner icons of a row are two views, iv_top_icon and iv_top, and their state is decided inside convert together with everything else the row shows. For RENT they follow isTop and isCanTop, for BUY both are hidden, and for COLLECT the image on iv_top follows isCollect. A tap on iv_top changes nothing by itself. It passes holder.adapterPosition and the item to listener, and the existing comment says that the item must then be updated and the row rebound before the icon changes.

The awkward part is what "rebound" means today. The icon code sits in the middle of convert, so the only route to it is a full bind. A full bind calls loaNetUrl with showImageUrl again, sets the title and the area text again, and calls tagView.addView with label_list again. None of those values depends on isTop, isCanTop or isCollect. The cost is out of proportion to the change, and a repeated image request on a row the user is looking at probably risks a visible flicker.

RecyclerView already has a mechanism for this case: notifyItemChanged accepts a payload, and BaseQuickAdapter forwards a non-empty payload list to a separate convert overload that takes payloads. I therefore want a public refreshIcons(position) that sends a private payload, and an override of that overload which binds only the icons. The screen names the row, and the adapter keeps the knowledge of which views are involved.

One alternative is to change the icon directly in the iv_top click handler. I reject it because the handler deliberately does not know what the tap means. The same view is a pin button for RENT and a collection toggle for COLLECT, and either action probably depends on a server reply that can fail. Flipping the image at tap time could show a state that was never accepted. Letting the caller update the item first and then ask for the redraw keeps the decision where it is now.

Another alternative is to let refreshIcons take the new flag and write it to the item. That would need a separate form for pinning and for collecting, and it would make the adapter change a HouseBean that the screen owns. I prefer that the adapter only reads the bean. The method's comment then has to say clearly that the item is updated first, because calling it with an unchanged item merely draws the same icon again.

To avoid two copies of the rules, I move the whole type decision into a private bindIcons(holder, item). The full convert calls it at the point where the branches stand now, and the payload overload calls it alone. The conditions and the image resources stay as they are, so a full bind gives the same icons as before. A type without a branch, such as SEARCH, still leaves the visibility unset, and I keep the comment that says so, because giving SEARCH its own rule is a separate decision.

The click handler on iv_top belongs in bindIcons too. It captures item, and a screen may replace the object at that position instead of changing it in place. If a partial bind updated the image but left the old handler, the next tap would hand the callback the previous object with its old flag. Attaching the handler again on each icon refresh keeps the picture and the callback on the same item. The handler on the row's root view stays with the full bind, so after a replacement it keeps the earlier object. That is acceptable as long as the replacement describes the same listing, and a screen that puts a different listing there needs a full bind anyway.

Take a COLLECT row whose isCollect is true, so iv_top shows fyxq_collect_p. The user taps, and the screen sets isCollect to false. Under the present lines, redrawing means running all of convert, with the image and tag calls, to arrive at fyxq_collect_white. With refreshIcons(position), only bindIcons runs: iv_top_icon is hidden, iv_top stays visible, and its image becomes fyxq_collect_white. The final icon is the same, and the image and the tags are not touched.

For a RENT row, suppose isTop goes from false to true while isCanTop goes from true to false. Both ways of redrawing make iv_top_icon visible and hide iv_top, and cz_top_icon is not set again because that assignment only happens when isCanTop is true. Refreshing both views together matters here, since a method that touched only iv_top would remove the button without showing the pinned badge.

The position needs some care. The callback supplies an adapter position, and notifyItemChanged expects exactly that, so a header above the list requires no conversion as long as the screen passes the number on unchanged. If the server reply arrives late and the list has been reloaded, the position may belong to another listing. An icon refresh then only redraws that listing from its own item, which does no harm, but the screen still has to make sure it updates the right object. A row that is off screen gets its icons from the normal full bind when it appears.

Existing callers are not affected. RentFragment creates the adapter from its list_type and installs a select listener with a position and an item, so it already has what the new call needs. SearchResultFragment uses type 2, which is BUY, where both icons are hidden and there is nothing to refresh. Neither benefits until it makes the call, and adopting it in the screens is a follow-up. Payloads other than my own still go to the base class, so I add no new meaning to them.

A test should bind a COLLECT row, change isCollect, send the icon payload, and check that the iv_top image changes while the title and tags keep what they had. Altering the title on the item before the partial bind makes that check meaningful, because the old title must remain. A second case should cover the RENT transition above, and a third should replace the item object, refresh, tap iv_top and expect the new object in the callback. A full bind for each of RENT, BUY and COLLECT should confirm that the moved branches still give the same visibility.

@@ -4,7 +4,8 @@
  * COLLECT shows a filled or empty collect icon. Tapping a row requires login, then opens the rent
  * or sell detail screen according to floor_type. Tapping iv_top only forwards the position and
  * item to the callback set through setSelectListener, so the caller decides whether that means
- * pinning or changing a collection.
+ * pinning or changing a collection. Once the item is updated, refreshIcons redraws only the corner
+ * icons of that row.
  */
 package com.cyrirex.warehouse.free.adapter.home
 
@@ -40,6 +41,14 @@
         this.listener = listener
     }
 
+    /**
+     * Redraws only iv_top_icon and iv_top of one row. Update isTop, isCanTop or isCollect on the
+     * item first; position is the adapter position that the select listener receives.
+     */
+    fun refreshIcons(position: Int) {
+        notifyItemChanged(position, PAYLOAD_ICONS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HouseBean) {
 
 
@@ -48,6 +57,7 @@
         imageView.loaNetUrl(item.showImageUrl)
         holder.setText(R.id.tv_title, item.title)
         holder.setText(R.id.tv_time, item.blank_area + "m²")
+        // Like the image and the texts, the tags are bound only here, not by refreshIcons.
         val tagView: TagView = holder.getView(R.id.ll_tab)
         tagView.addView(item.label_list)
         holder.setText(R.id.tv_number, item.rent)
@@ -55,30 +65,7 @@
         // Location is joined as "city | district", for example "Shanghai | Minhang".
         holder.setText(R.id.tv_status, item.city_text + " | " + item.district_text)
 
-        // For a type with no branch here, such as SEARCH, visibility is not set, so the icons keep
-        // whatever state the layout or a recycled row left.
-        if (type == RENT) {
-            // iv_top_icon marks an already pinned listing; iv_top appears as a pin button only
-            // when isCanTop is true.
-            holder.setVisible(R.id.iv_top_icon, item.isTop)
-            holder.setVisible(R.id.iv_top, item.isCanTop)
-            if (item.isCanTop) {
-                holder.setImageResource(R.id.iv_top, R.mipmap.cz_top_icon)
-            }
-        } else if (type == BUY) {
-            holder.setVisible(R.id.iv_top_icon, false)
-            holder.setVisible(R.id.iv_top, false)
-        } else if (type == COLLECT) {
-            holder.setVisible(R.id.iv_top_icon, false)
-            holder.setVisible(R.id.iv_top, true)
-            // The icon follows isCollect, so after a tap the item must be updated and the row
-            // rebound before the icon changes.
-            if (item.isCollect) {
-                holder.setImageResource(R.id.iv_top, R.mipmap.fyxq_collect_p)
-            } else {
-                holder.setImageResource(R.id.iv_top, R.mipmap.fyxq_collect_white)
-            }
-        }
+        bindIcons(holder, item)
 
 
         val root: RelativeLayout = holder.getView(R.id.ll_root)
@@ -104,6 +91,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Partial bind: PAYLOAD_ICONS redraws the corner icons and leaves the rest of the row alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: HouseBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ICONS)) {
+            bindIcons(holder, item)
+        }
+    }
+
+    private fun bindIcons(holder: BaseViewHolder, item: HouseBean) {
+        // For a type with no branch here, such as SEARCH, visibility is not set, so the icons keep
+        // whatever state the layout or a recycled row left.
+        if (type == RENT) {
+            // iv_top_icon marks an already pinned listing; iv_top appears as a pin button only
+            // when isCanTop is true.
+            holder.setVisible(R.id.iv_top_icon, item.isTop)
+            holder.setVisible(R.id.iv_top, item.isCanTop)
+            if (item.isCanTop) {
+                holder.setImageResource(R.id.iv_top, R.mipmap.cz_top_icon)
+            }
+        } else if (type == BUY) {
+            holder.setVisible(R.id.iv_top_icon, false)
+            holder.setVisible(R.id.iv_top, false)
+        } else if (type == COLLECT) {
+            holder.setVisible(R.id.iv_top_icon, false)
+            holder.setVisible(R.id.iv_top, true)
+            // The icon follows isCollect, so after a tap the item must be updated and
+            // refreshIcons called before the icon changes.
+            if (item.isCollect) {
+                holder.setImageResource(R.id.iv_top, R.mipmap.fyxq_collect_p)
+            } else {
+                holder.setImageResource(R.id.iv_top, R.mipmap.fyxq_collect_white)
+            }
+        }
 
         // The handler is attached for every type; with BUY, iv_top is hidden, so it cannot be
         // tapped.
@@ -113,12 +137,15 @@
     }
 
     /**
-     * Values for the constructor's type, which selects the icon behaviour in convert.
+     * Values for the constructor's type, which selects the icon behaviour in bindIcons.
      */
     companion object {
         const val RENT = 1
         const val BUY = 2
         const val COLLECT = 3
         const val SEARCH = 4
+
+        // Not a type: the payload that refreshIcons sends to the partial bind.
+        private const val PAYLOAD_ICONS = "icons"
     }
 }
